In the left-hand category list, a row gives no response while a finger is on it. When the selection moves, the white background and the left bar also jump from one row to the other in a single frame, so a tap feels unacknowledged and the change is easy to miss. An unselected row should react visibly as soon as the press registers and settle back if the press is abandoned. Selecting a category should ease the background and bar in on the new row and out on the old one. A settled selected or unselected row should look as it does today, and a row that first appears already selected should not play the animation.

The row has exactly two looks today, and both hang on the boolean isSelected. The Box background is Color.White when isSelected is true and the HexColors value otherwise. The Row that serves as the bar exists only inside if (isSelected). When leftModel changes, the next recomposition swaps one look for the other, with nothing in between.

The press is also invisible. The clickable modifier is given indication = null, so there is no ripple, and its MutableInteractionSource is created inline in the argument, where nothing else can observe it. The information that a finger is down is already being produced, but the row never uses it. Restoring the default ripple would be the smallest fix for that half, but passing null looks like a deliberate style choice, and a ripple would do nothing for the jump between rows. I prefer to build the feedback from the two elements that already mean "selected", the background and the bar.

The two elements should move together, so I want one number to drive both. I call it emphasis: 0 is a resting row, 1 is a selected row, and a pressed row sits at 0.4. The background becomes a lerp from the resting colour to Color.White at that fraction, and the bar takes it as its vertical scale. Animating a colour and a height separately would also work, but then two targets and two specs would have to be kept in agreement. With one animateFloatAsState they cannot drift apart.

The target comes from a when expression that tests isSelected first and isPressed second. The order matters: touching the row that is already selected must not shrink its bar to the pressed size. Selection is still decided by the same comparison of ids, so the case where leftModel and model.id are both null keeps showing as selected, as the comment above it says.

Take an unselected row that the user presses and holds. Under the present lines the background stays at the resting colour and there is no bar at all until leftModel changes. Under the new lines emphasis moves from 0 to 0.4 in 80 ms, so the background goes 0.4 of the way towards white and the 30 dp bar shows at 12 dp. If the press then turns into a scroll, the interaction is cancelled, isPressed becomes false, and emphasis returns to 0 in 200 ms.

Now take row A as selected and a completed tap on row B. Today A loses its bar and white background in the same frame in which B gains them. With the change, A's target goes from 1 to 0 and B's goes to 1, both with the 200 ms duration. For that time both bars are partly visible, which is why the bar can no longer sit behind if (isSelected): the row that loses the selection would drop its bar at once, and only the incoming row would animate.

The bar is therefore always composed, and graphicsLayer sets its scaleY. At a scale of 0 it paints nothing, and at 1 it is the same 3 by 30 dp bar, still aligned to CenterStart. The default transform origin is the centre, so the bar grows both up and down from the middle of the row. Having it present all the time does not affect layout, because the Box has a fixed height of 64 dp and fills the width. The bar has no click handler either, so touches on it still reach the Box.

Animating means a new value on every frame, so I care about where that value is read. If it were read in the body of the composable, the whole row would recompose for each frame, on two rows at once. Reading emphasis inside the drawBehind and graphicsLayer lambdas keeps those reads out of composition. That is the reason to replace the background modifier on the Box with drawBehind and drawRect. The bar keeps its background modifier, because its colour does not change.

On first composition animateFloatAsState starts at its target. A row that enters the screen already selected is therefore drawn at emphasis 1 straight away, and scrolling it out of a lazy list and back should not replay the animation. If the list reuses a slot for another category without a key, that slot could animate once when the data changes. How the caller keys its items still has to be checked, but the worst outcome is a short fade. The tween does not overshoot, so the fraction given to lerp stays between 0 and 1.

I leave the label out of the animation. Its fontWeight still switches between Medium and Normal on isSelected, because intermediate weights only render smoothly with a variable font. A pressed row therefore keeps the Normal weight until it is really selected, which also avoids shifting the text under the finger. In a scrolling container a very quick tap probably goes almost straight to the selected state, since Compose delays the press there, and that is acceptable.

A test should drive the Compose clock by hand. It should press an unselected row, advance past 80 ms and check that the bar is 12 dp tall, then cancel, advance past 200 ms and check that it is gone. A second case should move the selection and check that both rows are between their end states partway through and exactly at them afterwards. A third should compose a selected row and find the full bar in the first frame, and then press that row and find the bar unchanged. The handler passed to clickable keeps its body, so what a tap triggers needs no new cases.

@@ -3,12 +3,18 @@
  * when CategoryVM.leftModel has the same id as this model. A selected row gets a white background,
  * a medium-weight label and a short bar on its left edge. A tap makes the row the selection,
  * reloads the products and records an analytics event.
+ *
+ * The background and the bar are animated together. They ease in and out when the selection moves,
+ * and an unselected row shows a weaker form of both while it is pressed.
  */
 package app.home2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +23,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +42,15 @@
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.CategoryVM
 import com.valdevel.model.MallHome.MallChildModel
 import com.umeng.analytics.MobclickAgent
+
+// Emphasis says how strongly a row is highlighted: 0 is a resting row, 1 is the selected row.
+private const val RESTING_EMPHASIS = 0f
+private const val PRESSED_EMPHASIS = 0.4f
+private const val SELECTED_EMPHASIS = 1f
+
+// A press has to be answered quickly; every other change may take a little longer.
+private const val PRESS_ANIMATION_MILLIS = 80
+private const val SELECT_ANIMATION_MILLIS = 200
 
 @Composable
 fun MallChildItem(
@@ -44,16 +63,30 @@
     // If leftModel is null and model.id is also null, the comparison is true, so the row shows as
     // selected.
     val isSelected = viewModel.leftModel?.id == model.id
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Selection is tested before the press, so touching the selected row does not weaken it.
+    val targetEmphasis = when {
+        isSelected -> SELECTED_EMPHASIS
+        isPressed -> PRESSED_EMPHASIS
+        else -> RESTING_EMPHASIS
+    }
+    val emphasis by animateFloatAsState(
+        targetValue = targetEmphasis,
+        animationSpec = tween(
+            durationMillis = if (targetEmphasis == PRESSED_EMPHASIS) PRESS_ANIMATION_MILLIS else SELECT_ANIMATION_MILLIS
+        ),
+        label = "categoryRowEmphasis"
+    )
+    val restingColor = HexColors.hexColorWithAlpha("", 1.0f)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(64.dp)
-            .background(
-                color = if (isSelected) Color.White else HexColors.hexColorWithAlpha("", 1.0f),
-                shape = RectangleShape
-            )
+            // emphasis is read while drawing, so an animation frame does not recompose the row.
+            .drawBehind { drawRect(lerp(restingColor, Color.White, emphasis)) }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 // The selection fields are set before loadProductList and selectedCategory run.
@@ -84,16 +117,16 @@
             fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
-        // The 3 by 30 dp bar is drawn only on the selected row, centred vertically at its start
-        // edge.
-        if (isSelected) {
-            Row(
-                Modifier
-                    .width(3.dp)
-                    .height(30.dp)
-                    .background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape)
-                    .align(Alignment.CenterStart)
-            ) {}
-        }
+        // The 3 by 30 dp bar is centred vertically at the start edge and scaled by emphasis. It is
+        // always composed, so that it can shrink away on the row that loses the selection; at
+        // emphasis 0 it paints nothing.
+        Row(
+            Modifier
+                .width(3.dp)
+                .height(30.dp)
+                .graphicsLayer { scaleY = emphasis }
+                .background(HexColors.hexColorWithAlpha("", 1.0f), RectangleShape)
+                .align(Alignment.CenterStart)
+        ) {}
     }
 }
